Restoring a SipuaMapAddressIncomingEntry fails with the same missing-address error in two different situations: when the store holds nothing under "source", and when it holds a value that is not recognised as a source. In the second case the error is misleading, because the address is there and only its content is wrong, and the rejected value is lost. Anyone looking into a damaged or incompatible configuration needs to tell the two apart and see the offending value. Restoring should still fail with PbRestorationException in both cases, and a genuinely missing value should be reported as today.

The weakness sits in Builder.restore. It passes the result of store.getValue for the "source" address straight into SipuaMapAddressIncomingSource.fromString and looks only at whether a source comes out. If none does, it throws the exception made by PbRestorationException.newMissingAddressInstance for that address. The raw value is never held in a variable, so by the time the check fails nothing in the method knows what the store contained.

That merges two situations that call for different reactions. A store without anything under "source" is incomplete. A store with an unknown text there is complete but damaged, or written with a source name this program does not know. The existing comment admits as much: it speaks of parsing that gives no source, and then of a missing-address error. For the second situation that error says something untrue about the store.

Take a store whose "source" value is the text bogus, and assume fromString does not recognise it. Under the present lines source.isPresent() is false and the caller gets a missing-address exception for "source", with no trace of bogus. Take a store with no value there at all: the outcome is exactly the same exception. Whoever reads the failure goes looking for an absent entry in both cases, and in the first one finds it sitting there.

With the new lines the first store still gives a PbRestorationException for the same address, but it carries a suppressed IllegalArgumentException whose message is: Not a known source: "bogus". A printed stack trace therefore shows the value directly beneath the failure. The second store gives the exception as it comes from the factory, with nothing attached by this code. The two cases are now distinguishable both by a person reading a trace and by code calling getSuppressed().

The cleanest report would be a differently worded PbRestorationException for a bad value. The only factory these lines use is the missing-address one, and I don't want to rely on another existing or to widen that class for the sake of one entry type. Throwing a different exception type is worse still, because restore declares PbRestorationException and callers are entitled to handle a bad store through it. So the type and headline stay, and the detail travels along with them.

That leaves the choice between a cause and a suppressed exception. A cause would read nicely, but initCause throws IllegalStateException when the cause was already fixed at construction, even when it was fixed to null. Whether the factory does that still has to be checked, and a failure while building a failure is the last thing I want here. addSuppressed has no such trap, so I take it, accepting that "suppressed" is a slightly loose word for what is really an explanation.

To describe the value I need it in plain form, and I put that on the Values enum, because the enum already owns the address. readPlainValue asks the store for the value under its own address and returns it uninterpreted, or null if there is none. The return type is Object on purpose: the result is only ever tested for null and put into a message, and nothing should be tempted to parse it a second time.

An absent value may well arrive as an Optional without content and not as null, which is how this code expresses an absent source. If I only tested for null, an empty Optional would count as a present value and the missing case would wrongly gain a detail. If I simply joined the Optional into the text, the message would show the wrapper and not the value. So readPlainValue unwraps an Optional when it meets one and hands anything else back unchanged, which covers both forms.

The successful path keeps its shape. fromString still receives exactly what store.getValue returns, and its verdict alone decides whether restoring works. The second lookup happens only after that verdict is negative, inside newNoSourceException, so a store that restores today costs nothing extra. I considered keeping the looked-up value in a local variable and passing it on, but one more read on a failing path is harmless and keeps restore short.

I quote the value in the message because a wrong value may differ from a valid one only by a blank at the end. Without the quotes such a value would look correct in a trace and send the reader off in the wrong direction again. The message does not repeat the address, since the exception it hangs on is created for that address already.

I deliberately do not fall back to some default source when the value is unknown. The entry treats its source as mandatory, and quietly replacing an unreadable one would change how an incoming address is mapped without anybody noticing. The entry list restores each of its entries through SipuaMapAddressIncomingEntry.restore, so a lenient reading would spread into whole lists. Refusing the store remains right; only the explanation was poor.

That list, and any other caller, compiles and behaves as before. The signature of restore is untouched, the exception type is the same, and valid stores give the same entries. What a caller may notice is the additional suppressed exception for a value that is present but unknown. The written form does not change either: store() still sets the source under the same address, and I only extend its comment so that someone altering the written text knows how a mismatch will surface on reading.

The comments need to follow. The header says restoring fails when no source can be read, which stays true but leaves out the distinction, so it gains a sentence. Both restore methods get Javadoc, because the presence of a suppressed exception is something a caller can rely on and would not guess from the signature. The comment above the check in Builder.restore described the merged behaviour and has to be replaced.

A test should pin down three stores. One written by store() on an entry must restore to an equal entry. One without any value must fail with a PbRestorationException whose getSuppressed() is empty, which also guards the unwrapping of an empty Optional. One with an unknown text must fail with the same type and exactly one suppressed IllegalArgumentException whose message contains that text in quotes. Running the last two through both the entry's restore and the Builder's would show that neither path drops the detail.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SipuaMapAddressIncomingSource as an immutable entry that is written to and read
  * from a Store under the "source" address. The source is mandatory: the Builder rejects null, and
- * restoring fails with PbRestorationException when no source can be read. Entries are compared by
+ * restoring fails with PbRestorationException when no source can be read. If a value is present but
+ * not recognised as a source, that exception carries the rejected value in a suppressed exception,
+ * so that this case can be told apart from a value that is missing. Entries are compared by
  * source with a lazily cached hash, and the Builder's hashCode, equals and toString build an entry
  * and use its versions.
  */
@@ -21,6 +23,17 @@
         return Builder.newInstance(source).build();
     }
 
+    /**
+     * Restores an entry from the value under the "source" address.
+     *
+     * @param store
+     *            the store to read, in the form written by {@link #store()}
+     * @return the restored entry
+     * @throws PbRestorationException
+     *             if no source can be read. When the store holds a value that is not recognised as
+     *             a source, the exception has a suppressed {@link IllegalArgumentException} whose
+     *             message quotes that value. When the store holds no value, nothing is attached.
+     */
     public static SipuaMapAddressIncomingEntry restore(Store store) throws PbRestorationException {
         return Builder.restore(store).build();
     }
@@ -38,6 +51,22 @@
         @Override
         public StoreAddress getAddress() {
             return this.address;
+        }
+
+        /**
+         * Reads what a store holds under this address without interpreting it. This is meant for
+         * describing a value that could not be restored, not for restoring it.
+         *
+         * @return the plain value, or null if the store holds none under this address
+         */
+        private Object readPlainValue(Store store) {
+            Object value = store.getValue(this.address);
+            // An absent value may come as an empty Optional, which must not pass for a value.
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>)value;
+                return optional.isPresent() ? optional.get() : null;
+            }
+            return value;
         }
     }
 
@@ -60,7 +89,8 @@
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
         // Writes the source under the "source" address; restore reads it back through
-        // SipuaMapAddressIncomingSource.fromString.
+        // SipuaMapAddressIncomingSource.fromString. If fromString does not recognise the written
+        // value, restore fails and quotes that value in a suppressed exception.
         storeBuilder.setValue(Values.SOURCE.getAddress(), this.source);
         return storeBuilder.build();
     }
@@ -118,15 +148,28 @@
             return new Builder(source);
         }
 
+        /**
+         * Restores a builder from the value under the "source" address.
+         *
+         * @param store
+         *            the store to read
+         * @return a builder holding the restored source
+         * @throws PbRestorationException
+         *             if no source can be read. When the store holds a value that is not recognised
+         *             as a source, the exception has a suppressed {@link IllegalArgumentException}
+         *             whose message quotes that value. When the store holds no value, nothing is
+         *             attached.
+         */
         public static Builder restore(Store store) throws PbRestorationException {
             checkNotNull(store, "store");
 
             Optional<SipuaMapAddressIncomingSource> source = SipuaMapAddressIncomingSource
                     .fromString(store.getValue(Values.SOURCE.getAddress()));
-            // If parsing the value under "source" gives no source, restoring fails with a
-            // missing-address error naming that address instead of building an entry without one.
+            // No source comes out both when the value is missing and when it is not recognised.
+            // Either way restoring fails instead of building an entry without a source, but the
+            // failure tells the two cases apart by what the store really holds.
             if (!source.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.SOURCE.getAddress());
+                throw newNoSourceException(store);
             }
             Builder builder = newInstance(source.get());
             return builder;
@@ -145,6 +188,23 @@
             this.source = source.source;
         }
 
+        /**
+         * Creates the failure for a store from which no source could be read. It always names the
+         * "source" address; if the store does hold a value there, the value is attached as well.
+         */
+        private static PbRestorationException newNoSourceException(Store store) {
+            PbRestorationException exception = PbRestorationException
+                    .newMissingAddressInstance(Values.SOURCE.getAddress());
+            Object value = Values.SOURCE.readPlainValue(store);
+            if (value != null) {
+                // Attached as suppressed and not as cause, because initCause fails on an exception
+                // whose cause was already set at construction. The quotes make stray blanks visible.
+                exception.addSuppressed(new IllegalArgumentException(
+                        "Not a known source: \"" + value + "\""));
+            }
+            return exception;
+        }
+
         public SipuaMapAddressIncomingSource getSource() {
             return this.source;
         }
